The refusal test for encrypted backups covers less than its name suggests. Every refused open is an import, so nothing pins down that viewing a bad archive read-only is refused too. The only damage tried is a single changed byte near the end of the file, and a backup that was cut short is never tried. For another account and for the damaged file, only the status text is checked directly. Each refusal should be checked both ways of opening, for more kinds of damage, with nothing shown or stored afterwards. The undamaged file should still open at the end.

The refusal test opens the exported file three times: with a wrong password, as account `b`, and after one byte has been changed. All three calls pass `import = true`. A regression that decrypted a foreign or damaged archive only for viewing would therefore go unnoticed here, although viewing is the path that puts messages on the screen without storing anything.

The three cases are also checked unevenly. The wrong password case looks at the status and at the `archive` and `restored` lists. The other-account case and the damaged-file case compare only the status text. The final `listRestoredIds` check asks only about `a.userId`, so a copy stored under `b.userId` by the other-account import would not fail the test. An import that reported `archive_invalid` but had already filled `archive` would pass in two of the three cases.

The damage itself is narrow. The test flips the lowest bit of the byte at `size - 20`, and the present comment ties that byte to the authentication tag. For a file of 600 bytes, this means index 580 and nothing else. The start of the file, its middle and a missing end are all untested. A cut file deserves its own case because it is what an interrupted copy or download leaves behind, and because a reader can fail on it in a different way, by running out of input instead of failing authentication.

I want one helper, `assertRefused`, that makes the given session current, opens the archive with `import` false and then true, and applies the same checks each time: the `archive_invalid` text, two empty lists, and no stored id for that session's user. Repeating these assertions at each call site would be longer, and it is how the cases are checked unevenly now. The helper sits beside `open` and uses it as it is. Because one call now covers several attempts, every assertion carries a label with the case and the mode, so a failure says which attempt broke.

With the helper in place, the damage cases become two short loops over the exported bytes. For the same 600-byte file, the changed byte is at index 0, 300 and 580, and the cut lengths are 300 and 599. Index 580 is the position used today, so that case survives unchanged. A length of 599 is the smallest possible cut, and 300 loses half the file. Each variant starts from `intact`, either through a fresh `copyOf()` or `copyOf(length)`, so damage never accumulates from one round to the next.

A run of refusals proves little if the file has become unreadable for some other reason. I therefore write `intact` back after the loops and open it read-only with the right password, expecting `readonly_opened`. That also keeps the closing `listRestoredIds` check useful: it then covers the read-only open as well as the refusals, and its comment has to say so. The last assertion, about a peer without a confirmed session, expects `backup_failed` and is unaffected, because `export` makes `a` the current session itself.

Two expectations rest on production code and still have to be checked by running the test. I assume that a changed first byte and a short file both end in the same `archive_invalid` status, and not in another text or an escaped exception. That is probably so, since one text already covers a wrong password, another account and a changed byte. If it is not, the test is pointing at a real gap. I leave an empty file out, because a separate message for it would be a reasonable design.

The cost is more opens: fourteen refused ones instead of three, plus the final successful one. If each attempt derives a key from the password, which is likely, the test gets noticeably slower, so I keep the positions to a handful and do not walk over every byte. The header comment speaks of one flipped byte, so it has to name the cut file and both ways of opening. The comment on `open` should also say that a refused archive leaves both lists empty.

@@ -4,9 +4,10 @@
  * over the in-process backend. It exports that conversation for one peer to a content Uri backed
  * by a temp file, then opens the archive either read-only or for import. The first test wipes app
  * files and Keystore keys to imitate a reinstall, signs the same phone in again and restores the
- * history. The second checks that a wrong password, another account, one flipped byte, or a peer
- * without a confirmed session each yields a failure status. NativeQaSession must hold the right
- * account before each export or open.
+ * history. The second checks that a wrong password, another account, one flipped byte, a file cut
+ * short, or a peer without a confirmed session each yields a failure status; every refused open is
+ * tried both read-only and for import. NativeQaSession must hold the right account before each
+ * export or open.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -96,7 +97,7 @@
 
     /**
      * With import set to false the archive is only decrypted into archive; with true, a stored
-     * copy is also made and its id appears in restored.
+     * copy is also made and its id appears in restored. A refused archive leaves both lists empty.
      */
     private fun open(session: VoxeraApiGateway.Session, uri: Uri, pass: String, import: Boolean): Opened {
         val archive = mutableStateOf<List<BackupArchivePeer>>(emptyList())
@@ -106,6 +107,21 @@
             openBackupArchive(pass.toCharArray(), session, context, uri, import, archive, mutableStateOf(null), restored, "en", status, mutableStateOf(true))
         }
         return Opened(status.value, archive.value, restored.value)
+    }
+
+    /**
+     * Opens the archive read-only and then for import, and checks that both are refused with
+     * nothing shown and nothing stored; NativeQaSession is set to session first.
+     */
+    private fun assertRefused(case: String, session: VoxeraApiGateway.Session, uri: Uri, pass: String = password) {
+        NativeQaSession.accept(context, session)
+        for (importing in listOf(false, true)) {
+            val label = "$case, import = $importing"
+            val opened = open(session, uri, pass, importing)
+            assertEquals(label, backupText("en", "archive_invalid"), opened.status)
+            assertTrue(label, opened.archive.isEmpty() && opened.restored.isEmpty())
+            assertTrue(label, listRestoredIds(context, session.userId).getOrThrow().isEmpty())
+        }
     }
 
     /** A document Uri as the Storage Access Framework returns it, backed by a file. */
@@ -178,22 +194,25 @@
         val file = File.createTempFile("Voxera-Backup-", ".vxb").apply { deleteOnExit() }
         val uri = document(file)
         assertEquals(backupText("en", "backup_saved"), export(a, b.userId, uri))
-        val invalid = backupText("en", "archive_invalid")
-
-        // The import is attempted with a wrong password, and it leaves both the archive and the
-        // restored list empty.
-        val wrong = open(a, uri, "wrong password!", import = true)
-        assertEquals(invalid, wrong.status)
-        assertTrue(wrong.archive.isEmpty() && wrong.restored.isEmpty())
+
+        assertRefused("wrong password", a, uri, "wrong password!")
         // The right password, but the backup belongs to another account.
-        NativeQaSession.accept(context, b)
-        assertEquals(invalid, open(b, uri, password, import = true).status)
-        // One changed byte fails the authentication tag.
-        val damaged = file.readBytes().also { it[it.size - 20] = (it[it.size - 20].toInt() xor 1).toByte() }
-        file.writeBytes(damaged)
-        NativeQaSession.accept(context, a)
-        assertEquals(invalid, open(a, uri, password, import = true).status)
-        // None of the refused imports left a restored copy behind.
+        assertRefused("other account", b, uri)
+        val intact = file.readBytes()
+        // One changed byte is enough, at the start, in the middle or near the end of the file.
+        for (at in listOf(0, intact.size / 2, intact.size - 20)) {
+            file.writeBytes(intact.copyOf().also { it[at] = (it[at].toInt() xor 1).toByte() })
+            assertRefused("byte $at of ${intact.size} changed", a, uri)
+        }
+        // A file cut short, as an interrupted copy leaves it.
+        for (length in listOf(intact.size / 2, intact.size - 1)) {
+            file.writeBytes(intact.copyOf(length))
+            assertRefused("cut to $length of ${intact.size} bytes", a, uri)
+        }
+        // The undamaged bytes still open, so the damage alone caused the refusals above.
+        file.writeBytes(intact)
+        assertEquals(backupText("en", "readonly_opened"), open(a, uri, password, import = false).status)
+        // Neither the refusals nor the read-only open left a restored copy behind.
         assertTrue(listRestoredIds(context, a.userId).getOrThrow().isEmpty())
         // A peer without a confirmed session cannot be exported.
         assertEquals(backupText("en", "backup_failed"), export(a, "00000000-0000-4000-8000-000000000000", uri))
